The video grid for an id only ever shows its first page. Pulling is switched off on the list, so there is no way to reach older videos, and a first load that fails leaves an empty screen with nothing to retry. Let people pull down to reload and pull up to load further videos. A failed load must not cause a page to be skipped, a video already in the grid must not appear twice, and once nothing further turns up the list should say so and stop offering to load more until it is reloaded.

The view sets the scroll view to the DISABLED mode before anything loads, and the only load comes from the setRefreshing call further down. onRefresh then sees DISABLED as the current mode and sets page to 1. Nothing switches the mode afterwards, so whatever page 1 holds is all a person can ever see for that id.

The rest of the paging is half prepared. onRefresh has an else branch that moves to the next page, and mhandler has a branch that appends to mList2 when page is not 1. With pulling off, neither runs. The need is mostly to open that path, but as it stands it has two weaknesses that would show as soon as people could reach it.

The first is the counter. The else branch runs page++ before the request goes out. Say page is 1 and a pull from the end asks for page 2, but the reply is a message with what 0. The present code stops the spinner and leaves page at 2, so the next pull asks for page 3 and the videos of page 2 are lost to that session. A reply that does not parse has the same effect, since mList2 is kept but the counter has already moved.

I therefore keep two numbers. loadingPage is the page being asked for, and page is the last one that arrived and was parsed. A pull from the end sets loadingPage to page + 1, and page only takes that value when the parsed list is put in place. In the same example, page stays 1 after the failure and the next pull asks for page 2 again. Decrementing page in the failure branch would be shorter, but it would need repeating for the reply that does not parse, and it would be wrong for a failed reload of page 1.

The second weakness is overlap. If a new video is published between two loads, the server's pages probably shift by one and the last video of page 1 comes back at the top of page 2. Take a first page with ids 11, 12 and 13 and a second with 13 and 14. The existing addAll would give 11, 12, 13, 13, 14. The new code collects the ids already held and adds only the unknown ones, which gives 11, 12, 13, 14 and reports one addition.

I compare ids through String.valueOf, so the comparison does not depend on whether getId returns a string or a number. Two videos that both lacked an id would count as the same one, but the id is what identifies a video for playback, so I accept that. Page 1 is not filtered: it replaces mList2 with the parsed list exactly as today.

The same count tells me when to stop. I know of no total or last-page flag in the reply, so I treat a later page that adds nothing as the end. That covers an empty page, and also a server that keeps repeating its final page past the end. The cost is one extra request after the true last page. Guessing from a page shorter than the first would save it, but that relies on a page size I do not know.

For page 1 the rule is simply whether the list is empty. With no videos at all there is no reason to offer a next page, so only pulling down is allowed. When a later page adds nothing, a short toast says there are no more videos, because otherwise the pull-up gesture would just stop working without explanation. The toast needs an activity, and a reply can arrive after the fragment is detached, so I check getActivity first.

The mode follows from that. After each reply, a small method picks BOTH when more may exist and PULL_FROM_START otherwise. It runs for the what 0 message too, which matters most on the first load: today a failure there leaves an empty grid with pulling off, whereas afterwards the person can pull down and try again. A failed later page leaves hasMore true, so pulling up remains possible as the retry. A reload that succeeds with videos sets hasMore back to true, which makes pulling up available again after the end was reached.

I considered setting BOTH straight away in place of DISABLED, and decided against it. The first load already works through the DISABLED path, which onRefresh maps to page 1, and keeping it means that load starts just as it does now. It also means nobody can pull for a second page before the first has arrived. In BOTH the library should report PULL_FROM_START or PULL_FROM_END as the current mode according to the direction of the pull, and onRefresh already separates the first of those from everything else.

The footer needs its own wording, since the library's default text for the bottom layout probably talks about refreshing. I set the pull, release and refreshing labels on the end layout only, leaving the header text alone. They are set after the mode switches to BOTH, because the loading layout proxy most likely covers only the layouts that the current mode shows. The texts are in Chinese, in line with the language already used in onRefresh.

The handler keeps its order around the grid: initGridview runs after the list has changed and before notifyDataSetChanged, so added videos get their height before the redraw. One consequence to keep in mind is that the grid's height covers every row, so its views are probably not recycled and each further page keeps more of them alive. That is inherent in a grid inside a scroll view and was already true for page 1. It grows only when someone asks for more, so I leave it.

The way the fragment is created does not change. A pager adapter builds it with newInstance and an id, and it still gets a fragment that loads page 1 by itself. The request also passes the same arguments as before, except that the page number can now go above 1. Whether the server honours that number for this request still has to be checked, but if it always returned page 1, the second load would add nothing and the list would end with the toast instead of filling up with repeats.

A test should pin down the state rather than the gestures. After a what 0 reply to page 2, the next pull from the end must ask for page 2. With the overlapping ids above, mList2 must hold four videos and the mode must be BOTH. A later page with only known ids must leave mList2 unchanged and set PULL_FROM_START, and a following reload with videos must return the mode to BOTH. Finally, a failed first load must leave the mode at PULL_FROM_START.

@@ -1,7 +1,9 @@
 /*
  * Lists the videos for one id in a two-column grid inside a scroll view. The first page loads when
- * the view is ready, and tapping a video plays it. onActivityCreated triggers a load through
- * VideoReq, and mhandler parses the reply into mList2. mhandler then resizes the grid to fit every
+ * the view is ready, and tapping a video plays it. After that, pulling down reloads page 1 and
+ * pulling up loads the next page for as long as pages bring new videos. onActivityCreated triggers
+ * the first load through VideoReq, and mhandler parses each reply into mList2. mhandler then sets
+ * which pulls are allowed, resizes the grid to fit every
  * row and tells MyAdapter to redraw. MyAdapter reads mList2 on each call and fills thumbnails
  * through its own Handler, matching the images by tag.
  */
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -41,7 +44,9 @@
 import com.quanoria.max99.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class VideoMoreFragment extends Fragment implements PullToRefreshBase.OnRefreshListener<ScrollView> {
@@ -54,10 +59,23 @@
 	
 	/**
 	 * Backing list for MyAdapter and the click handler. Page 1 replaces this reference with the
-	 * parsed list, and later pages append to it.
+	 * parsed list, and later pages append the videos it does not hold yet.
 	 */
 	List<Object> mList2 = new ArrayList<Object>();
+	/**
+	 * The last page that arrived and was parsed. Pulling up asks for the page after it.
+	 */
 	int page = 1;
+	/**
+	 * The page of the latest request. It is copied to page only once its reply has been parsed, so
+	 * a page that failed to load is asked for again instead of being skipped.
+	 */
+	int loadingPage = 1;
+	/**
+	 * Whether pulling up is worth offering. False until page 1 brings videos, and false again once
+	 * a later page brings nothing new.
+	 */
+	boolean hasMore = false;
 	String id ="";
 	
 	public VideoMoreFragment() {
@@ -94,8 +112,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// Pulling is turned off, so loads come only from the setRefreshing call below. onRefresh
-		// treats the DISABLED mode as page 1.
+		// Pulling stays off until the first reply, so the first load comes only from the
+		// setRefreshing call below. onRefresh treats the DISABLED mode as page 1, and
+		// updatePullMode turns pulling on afterwards.
 		mScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
 		mScrollView.setOnRefreshListener(this);
 		myAdapter = new MyAdapter(getActivity());
@@ -196,35 +215,87 @@
 		// page.
 		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START
 				|| refreshView.getCurrentMode() == PullToRefreshBase.Mode.DISABLED) {
-			page = 1;
+			loadingPage = 1;
 		} else {
-			page++;
-		}
-		VideoReq.GetMore(getActivity(), id, page, false, mhandler);
+			loadingPage = page + 1;
+		}
+		VideoReq.GetMore(getActivity(), id, loadingPage, false, mhandler);
+	}
+
+	/**
+	 * Puts the parsed videos of loadingPage into mList2 and works out whether a further page is
+	 * worth asking for.
+	 */
+	private void showPage(List<Object> videos) {
+		if (loadingPage == 1) {
+			mList2 = videos;
+			hasMore = !videos.isEmpty();
+		} else {
+			hasMore = appendNewVideos(videos) > 0;
+			if (!hasMore && getActivity() != null) {
+				Toast.makeText(getActivity(), "没有更多视频了", Toast.LENGTH_SHORT).show();
+			}
+		}
+		page = loadingPage;
+	}
+
+	/**
+	 * Appends the videos whose id is not in mList2 yet. Pages can overlap when videos are published
+	 * between two loads.
+	 *
+	 * @return how many videos were appended
+	 */
+	private int appendNewVideos(List<Object> videos) {
+		Set<String> knownIds = new HashSet<String>();
+		for (Object item : mList2) {
+			knownIds.add(String.valueOf(((VideoItem) item).getId()));
+		}
+		int added = 0;
+		for (Object item : videos) {
+			if (knownIds.add(String.valueOf(((VideoItem) item).getId()))) {
+				mList2.add(item);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Allows pulling down after every reply, and pulling up only while more videos may exist.
+	 */
+	private void updatePullMode() {
+		if (!hasMore) {
+			mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			return;
+		}
+		mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		// The labels are set after the mode, so that the footer is in use when they are applied.
+		mScrollView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+		mScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+		mScrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
 	}
 
 	Handler mhandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// What 0 only stops the refresh spinner and leaves the grid unchanged.
+			// What 0 stops the refresh spinner and leaves the grid and page unchanged. Pulling is
+			// allowed afterwards, so the load can be tried again.
 			case 0:
 				mScrollView.onRefreshComplete();
+				updatePullMode();
 				break;
 			case 2:
 				mScrollView.onRefreshComplete();
 				if (msg.obj != null) {
 					MainInfo vInfo = NewsReq.getInfo(getActivity(),
 							(String) msg.obj, VideoItem.class);
-					// A null or unparseable reply keeps mList2 as it was. The grid is still
-					// resized and redrawn below.
+					// A null or unparseable reply keeps mList2 and page as they were. The grid is
+					// still resized and redrawn below.
 					if(vInfo!=null && vInfo.getMlist() != null){
-						if(page==1){
-							mList2=vInfo.getMlist();
-						}else{
-							mList2.addAll(vInfo.getMlist());
-						}
+						showPage(vInfo.getMlist());
 					}
 				}
+				updatePullMode();
 				// The height must be recomputed before the redraw, or added rows would fall
 				// outside the fixed grid height.
 				initGridview();
